The two codecs in the cut-crystal recipe reach into the private pattern and result fields through separate inline lambdas, while category goes through a method reference. Read pattern and result the same way in both codecs, keeping the data and network formats exactly as they are.

Both codecs read the recipe back out for encoding. Category comes from `ShapedRecipe::category`, but pattern and result come from the inline lambdas `recipe -> recipe.grade` and `recipe -> recipe.resultado`. Those lambdas appear twice, once in `MAP_CODEC` and once in `STREAM_CODEC`. So two codecs that must stay in step each hold their own copy of how the recipe exposes its parts. If the storage of either field changes, both places have to change together, and nothing ties them.

I want one accessor per field, `grade()` and `resultado()`, and method references in both codecs. Then the getter lists read uniformly: `ShapedRecipe::category`, `CutCrystalRecipe::grade`, `CutCrystalRecipe::resultado`. That mirrors the constructor order the stream codec's comment insists on. I keep the accessors private. The codecs are static initialisers of the same class, so they can reference them, and the class gains no public surface.

I considered reading the pattern and result from the parent instead. `ShapedRecipe` probably does not expose its pattern publicly, which is why this class keeps its own fields. I leave that alone.

The accessors return the stored instances themselves, not copies. The encoded output must stay identical: the game tests round-trip a recipe through both codecs and compare the result with the original. Take a registered recipe with category MISC and some pattern and result. Under the present lines, `MAP_CODEC` encodes `category`, the inline pattern keys and `result` from the field values. Under the new lines it encodes the same values through the accessors, so the produced data is unchanged. The same holds for `STREAM_CODEC`: it writes category, then pattern, then the item stack, in the same order. Decoding still goes through the three-argument constructor. The round-trip tests need no change and should keep passing. `matches` and `getSerializer` are untouched.

@@ -41,6 +41,21 @@
         this.resultado = resultado;
     }
 
+    /**
+     * The pattern as given to the constructor; both codecs read it from here when encoding.
+     */
+    private ShapedRecipePattern grade() {
+        return grade;
+    }
+
+    /**
+     * The result as given to the constructor, the same instance and not a copy, so that both
+     * codecs encode exactly what was decoded.
+     */
+    private ItemStack resultado() {
+        return resultado;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         if (!super.matches(input, level)) {
@@ -71,8 +86,8 @@
         instance -> instance.group(
             CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC)
                 .forGetter(ShapedRecipe::category),
-            ShapedRecipePattern.MAP_CODEC.forGetter(recipe -> recipe.grade),
-            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.resultado)
+            ShapedRecipePattern.MAP_CODEC.forGetter(CutCrystalRecipe::grade),
+            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(CutCrystalRecipe::resultado)
         ).apply(instance, CutCrystalRecipe::new)
     );
 
@@ -84,9 +99,9 @@
         CraftingBookCategory.STREAM_CODEC,
         ShapedRecipe::category,
         ShapedRecipePattern.STREAM_CODEC,
-        recipe -> recipe.grade,
+        CutCrystalRecipe::grade,
         ItemStack.STREAM_CODEC,
-        recipe -> recipe.resultado,
+        CutCrystalRecipe::resultado,
         CutCrystalRecipe::new
     );
 
